When saving a presentation goes wrong while its relationships are collected and numbered, the diagnostics do not say which part is involved. A dropped relationship logs only the URI parser's message, an id clash surfaces as an IOException that merely wraps its cause, and a part outside the ppt folder or a presentation without any slide master relationship passes without a word. Make the log and the IOException message name the part and the circumstances, and warn about those two silent cases. Relationship order, ids, targets and the exception types must stay as they are.

The job here is to collect one relationship per part, hold it without an id, and number everything at the end with the slide masters first. Because collecting and numbering happen at different times, a failure at numbering time is far from the call that named the part. That is where the diagnostics are weakest, and it is what I want to mend.

In addPartRelationship, a URISyntaxException is caught and logged with e.getMessage() alone. The method then returns normally, so the relationship ends up in neither masterRelsList nor othersRelsList. The log does not mention that consequence, nor the part URI or the relation type. The comment says this cannot happen with a valid URI, but getPath() returns the decoded path, so a perfectly valid URI can yield a target that is not one.

Take "/ppt/slides/slide%201.xml". Its getPath() is "/ppt/slides/slide 1.xml", and substring(4) leaves "/slides/slide 1.xml". The CT_Relationship constructor probably parses that target and rejects the space. Today the log would then hold only the parser's complaint about the shortened, decoded text. With the new message it holds the URI as passed, %20 included, the relation type, the target, and the statement that the part gets no presentation relationship. The parser's text stays at the end, and the exception is still handed to TFLog.warn.

The substring(4) itself rests on an unstated assumption: the path lies under ppt. For "/docProps/app.xml" it gives "Props/app.xml", which is collected as if nothing were wrong. I want a warning there, but I do not want to change the target or refuse the part, since that would alter what gets saved. The check accepts both "/ppt/" and "ppt/" as a prefix, because I cannot settle from these lines alone whether every part writer passes a leading slash, and a warning on every ordinary part would be worse than none.

That question is not idle. The existing comment says "/ppt/slides/slide1.xml" becomes "slides/slide1.xml", yet four characters removed from it leave "/slides/slide1.xml"; the comment's result fits a path without the leading slash. I leave the computation and that comment alone, because targets are stored output and this work is about diagnostics. The check runs before substring(4), so a path shorter than four characters also gets its part URI logged before the same StringIndexOutOfBoundsException is thrown as now.

The numbering step has the other real gap. Both loops sit in one try block, and the catch does throw new IOException(e). That message is just the cause's toString, so whether it mentions an id depends on what DuplicatedRelationshipIdException says, and it cannot be relied on to mention the part. Since the counter starts at 1 and only rises, the ids handed out in a single pass never clash with each other. A clash therefore means that pptPartRels already held that id, and to find the cause one needs the id, the part, and how many relationships were being numbered.

Suppose there are 2 masters and 3 other parts, the others being slides 1 to 3, and pptPartRels already holds rId4. The masters take rId1 and rId2, slide 1 takes rId3, and slide 2 fails. Now the caller gets an IOException that only repeats its cause. Afterwards it reads "Relationship id rId4 of part /ppt/slides/slide2.xml is already used in the presentation part (slide masters: 2, others: 3)", with the original exception still attached as the cause.

To say that, the failing spot must know the current relationship and its id. I could declare a variable outside the try and assign it in both loops, but then the catch depends on bookkeeping repeated in two places. A small private method that assigns the id, adds the relationship and translates the exception is cleaner, and both loops call it. The outer try then goes away, which it must: nothing left inside would throw DuplicatedRelationshipIdException, and if that exception is checked the compiler rejects such a catch.

The part URI also has to survive from collection to numbering. The only member of CT_Relationship these lines use is id, and I would rather not guess at others. A private map from relationship to URI does it. I choose IdentityHashMap because the id changes after the entry is stored; should CT_Relationship base equals and hashCode on its id, an ordinary hash map could lose the entry exactly when it is needed. The map lives as long as the two lists and holds one entry per collected relationship.

The last silent case is an empty masterRelsList when numbering starts. The others then begin at rId1 and the file is written without a hint, although a presentation needs a slide master. It can be a follow-on of a dropped relationship, so the warning gives the count of the others as context. I warn rather than throw, because saving succeeds here today and must go on doing so. The partial writer also builds this class and calls writePptPart(), so it still has to be checked that partial saves normally include a master; if they do not, this would be noise there.

For logging I stay with the TFLog.warn form already used here, which takes a category, a message and a throwable. The two new warnings have no caught exception, so each passes a freshly created one that is never thrown. That avoids passing null to a method whose handling of it I would have to check, and the stack trace shows which writer supplied the part. I do not log the id clash as well, since the IOException already carries everything to the caller.

A test should put an id into pptPartRels beforehand, number a mix of masters and others, and pin that the IOException message contains the clashing id and the right part URI, and that its cause is the DuplicatedRelationshipIdException. A second should confirm that 2 masters and 3 others still get rId1 to rId5 in that order. If log output can be captured, it should also cover "/docProps/app.xml" producing a warning with its target unchanged, an ordinary ppt path producing none, and an empty master list warning once.

@@ -12,7 +12,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects presentation relationships and numbers slide-master ones first.
@@ -25,12 +27,17 @@
     /** master part 를 제외한, presentaion part 가 가진 relationship 리스트 */
     private List<CT_Relationship> othersRelsList;
 
+    /** relationship 이 가리키는 part 의 URI, 오류 메시지에만 쓰인다 */
+    private Map<CT_Relationship, URI> partUris;
+
 
 
     public CrossPptPartWriter(PptXWriter.ProgressNotifier progressNotifier, ShowPackageWriter writer, ShowDoc showdoc) {
         super(progressNotifier, writer, showdoc);
         masterRelsList = new ArrayList<CT_Relationship>();
         othersRelsList = new ArrayList<CT_Relationship>();
+        // Compared by identity, because the id of a relationship changes after it is collected.
+        partUris = new IdentityHashMap<CT_Relationship, URI>();
     }
 
 
@@ -53,21 +60,48 @@
      */
     public final void addPartRelationship(URI internalPartURI, String relationType) throws DuplicatedRelationshipIdException {
 
+        String partPath = internalPartURI.getPath();
+        if (!partPath.startsWith("/ppt/") && !partPath.startsWith("ppt/")) {
+            String message = "Part " + internalPartURI + " of type " + relationType
+                    + " is outside the ppt folder, its relationship target is probably wrong";
+            TFLog.warn(TFLog.Category.SHOW, message, new IllegalArgumentException(message));
+        }
+
         // Drops the first four characters of the path, so "/ppt/slides/slide1.xml" becomes
         // "slides/slide1.xml", relative to the presentation part.
-        String relationTarget = internalPartURI.getPath().substring(4);
+        String relationTarget = partPath.substring(4);
         try {
 
             // The id is left empty here and assigned in writeRelationship.
             CT_Relationship rel = new CT_Relationship("", relationType, relationTarget, null);
+            partUris.put(rel, internalPartURI);
             if (PptxConstants.TYPE_SLIDEMASTER.toString().equals(relationType)) {
                 masterRelsList.add(rel);
             } else {
                 othersRelsList.add(rel);
             }
         } catch (URISyntaxException e) {
-            //with valid uri this won't happen
-            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+            // getPath() decodes escapes, so even a valid part uri can give an invalid target.
+            TFLog.warn(TFLog.Category.SHOW, "Part " + internalPartURI + " of type " + relationType
+                    + " gets no presentation relationship, invalid target \"" + relationTarget
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * relationship 에 id 를 부여하고 presentation part 의 relationship 에 추가한다.
+     */
+    private void addNumberedRelationship(CT_Relationship rel, String id) throws IOException {
+
+        rel.id = id;
+        try {
+            pptPartRels.add(rel);
+        } catch (DuplicatedRelationshipIdException e) {
+            // An id clash is reported to callers as an I/O failure.
+            throw new IOException("Relationship id " + id + " of part " + partUris.get(rel)
+                    + " is already used in the presentation part (slide masters: "
+                    + masterRelsList.size() + ", others: " + othersRelsList.size() + ")", e);
         }
     }
 
@@ -79,26 +113,20 @@
      */
     final void writeRelationship() throws IOException {
 
-        try {
-            // With 2 masters and 3 other parts, masters get rId1 and rId2 and the others get rId3
-            // to rId5.
-            int id = 1;
-            for (int i = 0, len = masterRelsList.size(); i < len; i++) {
+        if (masterRelsList.isEmpty()) {
+            String message = "No slide master relationship was collected for the presentation part"
+                    + " (others: " + othersRelsList.size() + ")";
+            TFLog.warn(TFLog.Category.SHOW, message, new IllegalStateException(message));
+        }
 
-                CT_Relationship rel = masterRelsList.get(i);
-                rel.id = "rId" + id++;
-                pptPartRels.add(rel);
-            }
-            for (int i = 0, len = othersRelsList.size(); i < len; i++) {
-
-                CT_Relationship rel = othersRelsList.get(i);
-                rel.id = "rId" + id++;
-                pptPartRels.add(rel);
-            }
-
-        } catch (DuplicatedRelationshipIdException e) {
-            // An id clash is reported to callers as an I/O failure.
-            throw new IOException(e);
+        // With 2 masters and 3 other parts, masters get rId1 and rId2 and the others get rId3
+        // to rId5.
+        int id = 1;
+        for (int i = 0, len = masterRelsList.size(); i < len; i++) {
+            addNumberedRelationship(masterRelsList.get(i), "rId" + id++);
+        }
+        for (int i = 0, len = othersRelsList.size(); i < len; i++) {
+            addNumberedRelationship(othersRelsList.get(i), "rId" + id++);
         }
 
         packageWriter.writePartRelationship(pptPartRels);
